The `d` conversion in `printf` prints wrong digits whenever a precision is given. A value such as 0.29 with `%.2d` comes out as "0.28" because the binary fraction is multiplied and truncated. Values beyond the range of a long collapse to 9223372036854775807. NaN prints as zeros, and infinity prints as a nonsense string of Long.MAX_VALUE digits. Long, BigInteger and BigDecimal arguments lose digits because they pass through a double. With a precision, `d` should print the number's real decimal digits, still truncated and not rounded. NaN and infinities should keep their usual names. Output without a precision must not change.

The `d` conversion turns its argument into a double with `doubleValue()` and hands it to `outputDouble`. Without a precision that method defers to `outputString` with a `Double`, which gives the familiar `Double.toString` form. With a precision it strips the sign and casts the value to long for the integer part. For the fraction it computes `(d - left) * Math.pow(10, decimal)` and casts that to long too. Both casts and the multiplication are where the trouble starts.

The first weakness is binary representation. 0.29 is stored as slightly less than 0.29, so with precision 2 the product is 28.999999999999996. The cast truncates that to 28, and "%.2d" prints "0.28". The documented rule is truncation, and "3.25 with precision 1 gives 3.2" is intended. But truncating the binary approximation drops digits the user plainly wrote. The second weakness is range. `(long) d` saturates at Long.MAX_VALUE, so 1e20 prints as 9223372036854775807 followed by the fraction.

The third weakness is special values. `(long) NaN` is 0, so NaN with precision 2 prints "0.00". For positive infinity, `left` becomes Long.MAX_VALUE, `d - left` is still infinite, and the fraction cast saturates as well. The output is "9223372036854775807.9223372036854775807". The fourth weakness is that the conversion goes through `doubleValue()` at all. A Long like 9007199254740993 (2^53 + 1) becomes 9007199254740992.0, and "%.2d" prints "9007199254740992.00" even though the exact value was available.

I want the digits to come from an exact decimal value, so I will work in `java.math.BigDecimal` and `BigInteger`. Both are in the standard library and work without any newer language features, which suits the file's older style. One option is to keep the double arithmetic and add a small epsilon before truncating. That only moves the errors around and does nothing for the range or the integral types. Another option is `BigDecimal.setScale` with `ROUND_DOWN` followed by `toString`. That would change the existing result for precision 0, which prints "3.0" today because `rightstr` is "0" and is not padded. `toString` also risks exponent notation for some scales. So I keep the present assembly of `leftstr`, a dot and `rightstr`, and only change how the two parts are computed. The integer part becomes `value.toBigInteger()`, and the fraction becomes the remainder moved right by `decimal` places and truncated with `toBigInteger()`. That preserves precision 0 and the zero padding of short fractions exactly as they are.

Building the exact value depends on the argument type. A small private helper returns the `BigDecimal` as it is, wraps a `BigInteger` directly, and uses `BigDecimal.valueOf(longValue())` for Long, Integer, Short and Byte. For any other `Number`, doubles and floats included, it takes `doubleValue()` and returns null for NaN or infinity. Otherwise it builds from `Double.toString(d)`. That string is the shortest decimal form that identifies the double, so 0.29 becomes exactly 0.29. The `BigDecimal(String)` constructor also accepts the exponent forms `Double.toString` produces for large and small magnitudes, such as "1.0E20" or "1.0E-5".

For the null case the method prints `new Double(d)` through `outputString`, the same thing the no-precision path prints. That yields "NaN", "Infinity" or "-Infinity" and still honours width, justification and the ellipsis or `#` cutting. The no-precision branch stays first and still uses `new Double(d)`, so "%d" of 2 remains "2.0" for every argument type. The `IllegalArgumentException` for non-numbers and nulls in the `d` case is untouched. Because the method now takes the `Number` instead of a double, I rename the private `outputDouble` to `outputNumber`. Nothing outside the class can call it.

The sign handling moves to `signum()` and `negate()`, and the comment about "-0.5 with precision 1" still holds. A negative zero double becomes a BigDecimal with signum 0, so it prints "0.0" with precision 1, as it does today because `-0.0 < 0` is false. A small negative such as -0.04 still gives "-0.0". The sign is taken before truncation, exactly as before. A BigDecimal argument with a negative scale, such as 1E+3, gives an integer part of 1000 and a fraction of 0, so it prints "1000.0" with precision 1. The old `left == 0 ? "0"` ternaries go away because `BigInteger.toString()` already yields "0" for zero.

Some results visibly change, and they are exactly the ones the task asks to change. With precision 2, 0.29 becomes "0.29" instead of "0.28", and 1e20 becomes 100000000000000000000.00. NaN and infinity print their names. Exact integral and big-decimal arguments keep all their digits. Cases such as 3.25 at precision 1 still give "3.2", since Double.toString gives "3.25" and truncation keeps one digit. I add a sentence to the `printf` javadoc describing this, since callers formatting with `d` will notice it.

Tests should pin down "%.2d" with 0.29 giving "0.29", and with a Long of 9007199254740993 giving "9007199254740993.00". They should cover Double.NaN and Double.POSITIVE_INFINITY with "%.1d" giving "NaN" and "Infinity", and "%4.1d" with NaN giving " NaN". They should also cover 1e20 with "%.1d", -0.5 with "%.1d" giving "-0.5", "%.0d" with 3.7 still giving "3.0", and "%d" with 2 still giving "2.0".

@@ -2,6 +2,8 @@
 
 import cc.kss.util.functional.Evaluator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -83,7 +85,11 @@
      * A conversion specification has the form <code>%[-][w][.p]c</code>,
      * where <code>-</code> left justifies the value, <code>w</code> is the
      * field width and <code>p</code> is the number of digits to the right of
-     * the decimal point (only used by <code>d</code>). Values too long for the
+     * the decimal point (only used by <code>d</code>). With a precision,
+     * <code>d</code> prints the exact decimal digits of the number, taking
+     * floating point values in their shortest decimal form, and prints NaN and
+     * infinite values as <code>NaN</code>, <code>Infinity</code> and
+     * <code>-Infinity</code>. Values too long for the
      * field width are cut and followed by an ellipsis, or replaced by
      * <code>#</code> characters if the width is less than 4.
      * </p>
@@ -216,8 +222,7 @@
                 if (!(args[arg] instanceof Number))
                     throw new IllegalArgumentException("Object index " + arg
                             + " is not a " + Number.class.getName() + ".");
-                outputDouble(out, leftjust, width, decimal, ((Number) args[arg])
-                        .doubleValue());
+                outputNumber(out, leftjust, width, decimal, (Number) args[arg]);
                 arg++;
                 break;
 
@@ -360,29 +365,59 @@
      * Internal helper function that implements the decimal format conversion
      * semantics.
      */
-    private static void outputDouble(StringBuffer out, boolean leftjust,
-            int width, int decimal, double d) {
+    private static void outputNumber(StringBuffer out, boolean leftjust,
+            int width, int decimal, Number number) {
+        double d = number.doubleValue();
         // handle simple case by reusing outputString()
         if (decimal < 0) {
             // Without a precision the Double.toString form is used, so 2 prints as "2.0".
             outputString(out, leftjust, width, new Double(d));
             return;
         }
+        BigDecimal value = toBigDecimal(number);
+        // NaN and the infinities have no digits to split, so they keep their Double.toString
+        // form ("NaN", "Infinity" or "-Infinity") even when a precision is given.
+        if (value == null) {
+            outputString(out, leftjust, width, new Double(d));
+            return;
+        }
         String pre = "";
         // The sign is removed so both parts are non-negative, then restored as a prefix. -0.5 with
         // precision 1 gives "-0.5".
-        if (d < 0) {
+        if (value.signum() < 0) {
             pre = "-";
-            d = -d;
-        }
-        long left = (long) d;
+            value = value.negate();
+        }
+        BigInteger left = value.toBigInteger();
         // The fraction is truncated, not rounded. 3.25 with precision 1 gives "3.2".
-        long right = (long) ((d - left) * (Math.pow(10, decimal)));
-        String leftstr = (left == 0 ? "0" : Long.toString(left));
-        String rightstr = (right == 0 ? "0" : Long.toString(right));
+        BigInteger right = value.subtract(new BigDecimal(left))
+                .movePointRight(decimal).toBigInteger();
+        String leftstr = left.toString();
+        String rightstr = right.toString();
         if (rightstr.length() < decimal)
             rightstr = repeat('0', decimal - rightstr.length()) + rightstr;
         outputString(out, leftjust, width, pre + leftstr + "." + rightstr);
+    }
+
+    /**
+     * Returns the exact decimal value of a number, or null if the number is
+     * NaN or infinite.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        // Integral values are taken as they are, so no digits are lost to a double.
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        // Double.toString gives the shortest decimal form that identifies the double, so 0.29
+        // becomes exactly 0.29 and not its binary approximation just below it.
+        return new BigDecimal(Double.toString(d));
     }
 
     /**
